A template records whether it is the default one as a bare int. The class accepts any value there and never says which value means default, so callers compare the number with 1 themselves and that rule is repeated around the program. Let code ask a template directly whether it is the default, and mark or unmark it as such, without knowing the number. Spell out how unexpected values are treated. The existing int getter and setter must keep working exactly as now, since loading and copying templates rely on them.

The default flag on SASTemplate is a plain int with a getter and a setter that pass the value straight through. The field comment says there is no range check and that the setter accepts any value, not only 0 or 1. It stops short of saying which of those two means that the template is the default, or what some third value would mean. The class holds the flag but leaves its interpretation to whoever reads it.

That interpretation already lives in callers. HCMInitAction tests getIsDefault()==1 before using a template, and ProfileViewerSetupAction makes the same comparison. Both agree that exactly 1 means default, but nothing on the domain object backs that up. A new caller could just as reasonably write != 0 and get a different answer for the same object. The rule belongs next to the data, so I want the class to answer the question itself.

The reading side is a boolean method, isDefaultTemplate, which returns true only when the stored value equals 1. I considered treating every non-zero value as true, as is common for integer flags, but that would disagree with the comparisons callers make today. If a stored flag were 2, those checks would say no while the new method said yes, and moving a caller over would silently change which template it picks. Matching on exactly 1 makes the method a drop-in replacement for the existing test.

The writing side is markAsDefault, which takes a boolean and stores 1 or 0. Without it, code that wants to set the flag still has to know the number, and the knowledge would be only half moved. I am deliberately not giving it a setter-style name. Paired with isDefaultTemplate, such a name would form a second writable bean property over the same field. Anything that copies properties by name could then write the flag twice, once raw and once through the boolean, and turn a 2 into a 0 depending on order. I don't know that such copying happens here, but avoiding it costs nothing.

Changing the field to a boolean, or making setIsDefault reject values outside 0 and 1, would be the more thorough approach, and I am ruling out both. SASTemplatesOperation fills the flag from rs.getInt, and HCMWebCustomizeUtil passes getIsDefault from one object into setIsDefault on another. A type change would break those lines, and a range check could make loading fail on a row that loads fine now. So getIsDefault and setIsDefault keep their signatures and bodies and only gain documentation of what the raw value means.

Take a template whose flag is loaded as 1. Under the present lines getIsDefault returns 1 and the caller has to compare it. Under the new lines getIsDefault still returns 1 and isDefaultTemplate returns true. Now take setIsDefault(2). Today getIsDefault returns 2 and a comparison with 1 is false. Afterwards getIsDefault still returns 2 and isDefaultTemplate returns false, so an odd value is kept as it was given and simply does not count as default. Calling markAsDefault(false) on that object then replaces the 2 with 0, which is what an explicit request should do.

A freshly created template needs no special care. The int field starts at 0, so isDefaultTemplate is false until something says otherwise, which agrees with the current comparison. A database null read through getInt also arrives as 0, so it lands in the same case. Negative values follow the same path as 2: stored untouched, and not default.

The two numbers become private constants beside serialVersionUID, so the methods do not repeat bare literals. I keep them private because callers should ask the question rather than pick up another way to write the comparison. They are static, so no instance state is added, and since serialVersionUID is declared explicitly, objects serialized earlier should remain readable. The class extends Container, so it is still worth checking that the parent declares nothing called isDefaultTemplate or markAsDefault; a clash is unlikely with names this specific.

One limit needs stating in the documentation. markAsDefault touches only the object it is called on. It neither looks for another template that is already marked nor saves anything, so keeping a single default among several stays with the calling code, just as it does with setIsDefault. The comment at the top that claims no logic beyond accessors and toString also stops being true, so it has to mention the yes/no view of the flag.

A test should pin down that a new instance is not the default, that setIsDefault(1) makes isDefaultTemplate true, and that 0, 2 and -1 all make it false while getIsDefault returns the number given. It should also check that markAsDefault(true) leaves getIsDefault at 1 and markAsDefault(false) leaves it at 0, including when the flag was 2 beforehand. Existing callers can move to the boolean method later, one at a time, because both forms give the same answer.

@@ -1,7 +1,7 @@
 /*
  * Holds one template's id, name, description, file name, default flag and type. It extends
- * Container and has no logic beyond accessors and a multi-line toString. Until set, ints are 0 and
- * strings are null.
+ * Container and has no logic beyond accessors, a yes/no view of the default flag and a multi-line
+ * toString. Until set, ints are 0 and strings are null.
  */
 package com.ralnoro.solutions.hcm.core.common.domain;
 
@@ -9,6 +9,9 @@
 
 /**
  * Domain object holding the data of a template.
+ * <p>
+ * The default flag is kept as an int. Use {@link #isDefaultTemplate()} and
+ * {@link #markAsDefault(boolean)} to work with it without knowing the stored values.
  */
 
 public class SASTemplate extends Container
@@ -16,6 +19,12 @@
 
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1244119397882928039L;
+
+    /** The flag value of a template that is the default one. */
+    private static final int DEFAULT_FLAG = 1;
+
+    /** The flag value written for a template that is not the default one. */
+    private static final int NOT_DEFAULT_FLAG = 0;
 
     /**
      * An int id, 0 until set. The setter takes any int, so 0 alone does not show whether the id
@@ -30,7 +39,8 @@
     private String fileName;
 
     /**
-     * An int flag with no range check. The setter accepts any value, not only 0 or 1.
+     * An int flag with no range check. The setter accepts any value, not only 0 or 1. Only 1 means
+     * that this template is the default one. Every other value is kept but counts as not default.
      */
     private int isDefault;
 
@@ -85,14 +95,47 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Get the default flag as it was stored. To ask whether this template is the default one, use
+     * {@link #isDefaultTemplate()}.
+     * 
+     * @return the stored flag, 1 for the default template
+     */
     public int getIsDefault()
     {
         return isDefault;
     }
 
+    /**
+     * Set the default flag as given, without a range check.
+     * 
+     * @param isDefault 1 for the default template, any other value counts as not default
+     */
     public void setIsDefault(int isDefault)
     {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Tell whether this template is the default one.
+     * 
+     * @return true only if the stored flag is exactly 1
+     */
+    public boolean isDefaultTemplate()
+    {
+        return isDefault == DEFAULT_FLAG;
+    }
+
+    /**
+     * Mark or unmark this template as the default one. Only this object changes. Other templates
+     * that are marked as default stay marked, and nothing is saved.
+     * 
+     * @param defaultTemplate true to store 1, false to store 0
+     */
+    public void markAsDefault(boolean defaultTemplate)
+    {
+        // Not named as a setter, so that the flag does not become a second writable bean property.
+        this.isDefault = defaultTemplate ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
     }
 
     public String getTemplateType()
